When the account check at startup ends a session, a user whose account has been disabled is told the login expired and to log in again, which is misleading. Disabled accounts should get a message saying so, while expired logins keep today's text.

The failure callback of the account state check ignores every code except 401 and 405. For those two it clears the user caches, posts LogoutStarted and shows one toast. The comment above the guard already says the codes mean different things: 401 is an invalid token and 405 is a disabled account. That distinction is lost at the toast, which always reads "登录已失效，请重新登录". That advice is right for an expired token, but a disabled account is probably refused again at the next login, so the user is sent round in a circle without learning why.

The status code is already in hand when the toast is shown, so the text can be chosen from it. I prefer that to displaying the error object passed to the callback: it is typed only as Object, and I would have to check what it holds before putting it in front of a user. A small private static method that maps the code to its text keeps the callback short. Since 405 would then matter in both the guard and the mapping, I give the two codes names so the places cannot drift apart.

With 405, the present lines log the user out and show "登录已失效，请重新登录"; the new ones log the user out in the same way and show "账号已被禁用，已退出登录". With 401, the text is the same before and after. A code such as 500 still returns at the guard, with no logout and no toast. The expired-login text is the fallback in the mapping, but the guard admits only the two codes, so no other code reaches it from here.

The caches are still cleared before LogoutStarted is posted, and the toast still comes last, so subscribers to that event get what they get today. A test should pin down the message for 401 and for 405, that both still clear the caches and post the event, and that another failure code does neither. Whether a LogoutStarted subscriber shows wording of its own that would contradict the new message still has to be checked.

@@ -24,6 +24,18 @@
 
 /* 启动页：刷新登录用户的信息，打开主界面 */
 public class SplashActivity extends BaseActivity {
+
+    // 检查账号状态时，需要退出登录的两种返回码
+    private static final int CODE_TOKEN_INVALID = 401;
+    private static final int CODE_ACCOUNT_DISABLED = 405;
+
+    // A disabled account cannot be fixed by logging in again, so it gets its own text.
+    private static String getLogoutMessage(int statusCode) {
+        if (statusCode == CODE_ACCOUNT_DISABLED) {
+            return "账号已被禁用，已退出登录";
+        }
+        return "登录已失效，请重新登录";
+    }
 
     @Override
     public void setRootView() {
@@ -64,12 +76,13 @@
                 @Override
                 public void onFailure(int statusCode, Object error) {
                     // 令牌失效(401)或账号被禁用(405)：退出登录
-                    if (statusCode != 401 && statusCode != 405) return;
+                    if (statusCode != CODE_TOKEN_INVALID && statusCode != CODE_ACCOUNT_DISABLED) return;
                     // The user caches are cleared first and LogoutStarted is posted after, so the
                     // clearing has been done by the time the event is sent.
                     DataFactory.cleanAllUserCaches();
                     EventBus.getDefault().post(new EventBusBean(null, 0, null, Constants.EventBus.LogoutStarted));
-                    ZsjrApplication.Toasts("登录已失效，请重新登录");
+                    // 提示退出的具体原因
+                    ZsjrApplication.Toasts(getLogoutMessage(statusCode));
                 }
             });
         }
